The pricing result hands every amount over as raw text, and callers must turn it into a number themselves before they can add or compare. When an amount is absent or malformed, the failure appears in the caller's own conversion, with nothing to say which amount was bad or which order it belonged to. Please let callers obtain the amount due, the total, and each discount group's amount and running total as exact numbers, with a failure that names the amount, its text and the order. Asking for a nonexistent discount group should also fail clearly. Existing accessors must behave as before.

Today this class is a plain holder. Its own header says that every value is only stored and returned and that no getter derives or checks anything, and the class comment adds that an unset field reads as null and that any sum or comparison needs the caller to parse it first. getRealPrice, getTotalPrice and the suffixed amount getters bear that out: each returns its String field untouched.

The weakness is where a bad value surfaces. If realPrice was never filled, the getter returns null without complaint, and the caller's conversion is the first thing to fail. By then the text has lost its context: a NumberFormatException can at best quote the characters it disliked, and it knows nothing about a field called realPrice or about an order. With two prices and six groups of two amounts each, a bare failure leaves fourteen candidates to choose from.

This object is the one place that holds both the amount and the order identifiers, so it is the right place to build the message. I want one private helper that takes a field name and its text, and either returns a number or throws an exception naming the field, quoting the text where there is some, and giving both orderId and orderCode. I include both identifiers because they are separate strings, and either may be the one that support staff have at hand.

The tempting alternative is to validate in the setters. I reject that because they accept any string now, and probably some mapping code fills this object from a server reply. A throwing setter would make the whole response unusable over one odd discount amount that the screen may never need. Changing the getters' return type is worse still, since every caller that displays the string would stop compiling. So the checked reading has to sit beside the raw one, and callers opt in.

For the names I use a parse prefix: parseRealPrice, parseTotalPrice, parseSubAmt and parseTotalSubAmt. A get prefix would read like another stored property, and a mapping library that works from bean accessors could pick it up as one. I have not confirmed how this object is populated, so avoiding the bean pattern is the cautious choice. It also tells the reader that the call can fail.

The number type should be BigDecimal. These are amounts of money, and a double would bring rounding into the very sums the comment talks about. Double parsing also accepts the text "NaN" as a value, which would then slide through comparisons, whereas BigDecimal refuses it and so lands in the same clear failure as any other bad text. The class comes with the standard library, so one import is all it needs.

Take orderId "A17", orderCode "9001" and a realPrice of "12.5O", with a letter O at the end. At present getRealPrice returns "12.5O" and a caller that converts it gets a number format failure with no field and no order. With the new reading, parseRealPrice throws an IllegalStateException whose message is: realPrice is not a number: "12.5O" for orderId A17, orderCode 9001. The original NumberFormatException stays attached as the cause. getRealPrice still returns "12.5O" exactly.

Now take the same order with subAmt_4 never set. getSubAmt_4 returns null, as it does today. parseSubAmt(4) throws with the message: subAmt_4 is missing for orderId A17, orderCode 9001. Empty or blank text gets the same wording, because "missing" is more helpful there than quoting nothing. Text such as " 88.00 " is trimmed and gives 88.00, since BigDecimal on its own rejects surrounding spaces and that padding does not make the amount doubtful.

I considered treating a missing discount as zero and decided against it. Probably the server leaves some groups empty when they do not apply, but this class cannot tell that from a lost value, and a silent zero would show a customer the wrong sum. Each group has a usable flag, yet that flag is a free string whose meaning is not settled here, so the parse methods do not consult it. Their comment says so, and a caller should check the flag first.

For the groups I take the numeric suffix as an argument instead of adding twelve more methods. The suffixes are 0, 1, 2, 3, 4 and 31, which is not a continuous range, so a loop up to 5 is an easy mistake. An unknown suffix therefore gets an IllegalArgumentException that repeats the number and lists the valid ones. I keep that type distinct from IllegalStateException on purpose: the first is a mistake in the calling code, the second is bad data in the response, and a caller may want to catch only the latter.

Two comments become false and have to move with the code. The header can no longer claim that every value is only stored and returned, and the class comment can no longer tell callers that parsing is their job. I reword both so that they separate the raw accessors from the parse methods and mention the exception. The sentence about the three primitive fields stays, because nothing about the timestamps or the offline flag is affected.

A test should pin down the messages, since they are the point of the work: a null, a blank and a malformed amount, each checked for the field name and both identifiers, and the malformed one also for its quoted text and its cause. It should set a different value in each of the six groups and read all of them back through both suffix methods, because a crossed case label is the likeliest slip, particularly between 3 and 31. It should ask for suffix 5 and expect the argument failure. Finally, it should confirm that the plain getters still return null or malformed text without throwing.

@@ -1,18 +1,20 @@
 /*
  * Holds the pricing result for a payment: order identifiers, the amount due and the total, and six
  * parallel discount groups. Each group keeps an amount, a running total and a usable flag under
- * the same numeric suffix. Every value is only stored and returned, and no getter derives or
- * checks anything, so a caller reads the suffix it needs and interprets the string itself. Besides
+ * the same numeric suffix. The getters and setters only store and return values and check nothing;
+ * the parse methods turn an amount into a number and name the field when it is unusable. Besides
  * the discount groups, the class carries an offline-pay flag, a pay type, two timestamps and a
  * list of payment entries.
  */
 package com.zalbenia.android.jscf.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * Amounts and flags are Strings, so an unset field reads as null, and any sum or comparison needs
- * the caller to parse it first. Only offlinePayAble, currentTime and expireTime are primitives,
+ * Amounts and flags are Strings, so an unset field reads as null from its getter. For a sum or
+ * comparison use the parse methods, which throw an IllegalStateException naming the field and the
+ * order if the amount is missing or malformed. Only offlinePayAble, currentTime and expireTime are primitives,
  * and they read as false or 0 when never set.
  */
 public class GetOilPayPriceHttpResponse01 {
@@ -154,6 +156,13 @@
 		return realPrice;
 	}
 
+	/**
+	 * The amount due as a number; throws IllegalStateException if it is missing or malformed.
+	 */
+	public BigDecimal parseRealPrice() {
+		return parseAmount("realPrice", realPrice);
+	}
+
 	public String getSubAmt_0() {
 		return subAmt_0;
 	}
@@ -178,10 +187,37 @@
 		return subAmt_4;
 	}
 
+	/**
+	 * The amount of the discount group with this suffix (0 to 4, or 31). The usable flag of the
+	 * group is not consulted, and a missing amount is an error, not zero.
+	 */
+	public BigDecimal parseSubAmt(int suffix) {
+		switch (suffix) {
+			case 0:
+				return parseAmount("subAmt_0", subAmt_0);
+			case 1:
+				return parseAmount("subAmt_1", subAmt_1);
+			case 2:
+				return parseAmount("subAmt_2", subAmt_2);
+			case 3:
+				return parseAmount("subAmt_3", subAmt_3);
+			case 4:
+				return parseAmount("subAmt_4", subAmt_4);
+			case 31:
+				return parseAmount("subAmt_31", subAmt_31);
+			default:
+				throw unknownSuffix(suffix);
+		}
+	}
+
 	public String getTotalPrice() {
 		return totalPrice;
 	}
 
+	public BigDecimal parseTotalPrice() {
+		return parseAmount("totalPrice", totalPrice);
+	}
+
 	public String getTotalSubAmt_0() {
 		return totalSubAmt_0;
 	}
@@ -206,6 +242,28 @@
 		return totalSubAmt_4;
 	}
 
+	/**
+	 * The running total of a discount group, under the same rules as parseSubAmt.
+	 */
+	public BigDecimal parseTotalSubAmt(int suffix) {
+		switch (suffix) {
+			case 0:
+				return parseAmount("totalSubAmt_0", totalSubAmt_0);
+			case 1:
+				return parseAmount("totalSubAmt_1", totalSubAmt_1);
+			case 2:
+				return parseAmount("totalSubAmt_2", totalSubAmt_2);
+			case 3:
+				return parseAmount("totalSubAmt_3", totalSubAmt_3);
+			case 4:
+				return parseAmount("totalSubAmt_4", totalSubAmt_4);
+			case 31:
+				return parseAmount("totalSubAmt_31", totalSubAmt_31);
+			default:
+				throw unknownSuffix(suffix);
+		}
+	}
+
 	public boolean isOfflinePayAble() {
 		return offlinePayAble;
 	}
@@ -321,4 +379,21 @@
 	public void setTotalSubAmt_4(String totalSubAmt_4) {
 		this.totalSubAmt_4 = totalSubAmt_4;
 	}
+
+	private BigDecimal parseAmount(String field, String value) {
+		String order = " for orderId " + orderId + ", orderCode " + orderCode;
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(field + " is missing" + order);
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number: \"" + value + "\"" + order, e);
+		}
+	}
+
+	private static IllegalArgumentException unknownSuffix(int suffix) {
+		return new IllegalArgumentException("No discount group with suffix " + suffix
+				+ "; known suffixes are 0, 1, 2, 3, 4 and 31");
+	}
 }
